On the bottom-tab home screen, back never returns to a tab that was visited before: every tab switch piles up on the back stack, and one press of back clears it all and leaves the screen. Recreating the screen, for example on rotation, also forgets which tab was open. It goes back to the tab named by the launching intent and runs the session check again. Back should step through the recently visited tabs, most recent first with each tab at most once, and leave only after that. The open tab and that history should survive recreation, and each tab should keep its state while another tab is in front.

Today every tab switch goes through showFragment. It looks up a fragment by the tab's class simple name, uses the new instance when none is found, and then replaces the container and calls addToBackStack with the same tag. So starting on Home and tapping Topics and then Saved leaves three entries on the fragment back stack. onBackPressed reads getBackStackEntryCount, calls popBackStack once per entry, and then calls super.onBackPressed. Its own comment says back therefore does not step through earlier tabs. With those three entries, one press of back queues three pops and then lets the default handling close the screen. The back stack grows with every tap but never serves as navigation history.

The second gap is in onCreate. It always reads the "bottom_tab" extra, defaulting to R.id.home_icon_container, reads the "token_validity_state" extra, and hands both to bottomNavigationPresenter.onItemClickWithToken. It does this even when savedInstanceState is not null. Suppose a user is launched onto Topics, switches to Saved and rotates the device. The screen comes back on Topics, because that is what the intent still says, and the presenter runs its token handling a second time. That can probably bring the session time-out dialog up again. Nothing in the activity remembers which tab was current.

I want back to walk through the visited tabs, each at most once and most recently left first, and to fall through to the default handling only when none are left. The open tab and that order should come back after recreation without the launching extras being applied again.

I considered keeping the fragment back stack and letting it drive back navigation. Every switch would still add an entry, so tapping Home, Topics, Home, Topics would need four presses to leave. The selection highlight, the title and the toolbar background, which the show* methods set, would also not follow a pop unless a back stack listener mapped entries back to tabs. A small history of tab container ids is simpler and matches what the screen actually shows. So I keep the history in the activity: an ArrayDeque of Integer, plus a currentTab int that starts at View.NO_ID.

Each show* method records its own container id before it changes the selection. Recording pushes the tab being left onto the front of the history, but only when there is a current tab and it differs from the new one. It then removes the entered tab from the history. That removal gives the invariant that the history never holds the current tab, and that each tab appears at most once. Re-selecting the current tab leaves the history as it is, and the show* method still runs as before. Putting the recording in the show* methods, and not in onClick, means the presenter's routing stays the only place that decides which tab a click leads to. Any tab the presenter opens, including the starting one, is covered.

Going back must not record anything, or the tab being left would go straight back onto the history. The same is true when the saved tab is shown again after recreation. So a boolean makes recording skip the push while a tab is shown from the history or from saved state. One helper takes a container id, sets that flag, calls the matching show* method and clears the flag in a finally block. The mapping from container id to show* method uses if and else, not a switch, because resource ids are not guaranteed to be constants. Any id other than multimedia, topics or saved shows Home, which matches the intent default.

onBackPressed becomes a poll of the history. If it returns null there is no earlier tab, and super.onBackPressed runs as today. Otherwise the helper shows that tab without recording. For the Home, Topics, Saved example, the history after the last tap is Topics then Home. Back shows Topics, back again shows Home, and a third back leaves the screen. With Home, Topics, Home, Topics the history ends as just Home. The first back shows Home and the second leaves.

Dropping addToBackStack makes a plain replace lose tab state. Today the replaced fragments stay in the fragment manager because the back stack holds them, so findFragmentByTag finds them and they keep their state. With replace and no back stack they would be destroyed on every switch, and each tab would start from scratch. So I rewrite showFragment to hide and show. It hides every fragment attached to R.id.container whose tag differs from the requested one, then either shows the fragment already registered under the tag or adds the new instance. That keeps the existing behaviour of dropping the new instance when one is already registered. It keeps the four tab fragments alive, which is what the back stack was doing anyway. Hidden state is restored by the fragment manager after recreation, so the correct fragment is in front without extra work. The comment above showFragment has to be rewritten, since it currently says every switch goes onto the back stack.

For recreation, onSaveInstanceState stores currentTab as an int and the history as an int array in iteration order. ArrayDeque iterates from the head, which is where push inserts, so the most recently left tab comes first. onCreate restores it by appending in that same order. The restore sits right after the presenter is created and before the intent extras are read. If savedInstanceState carries a tab other than View.NO_ID, onCreate refills the history, shows the saved tab through the non-recording helper and returns. The starting-tab comment gets a note that the extras apply only to a fresh start. In the rotation example, Saved is restored with Topics in the history, and the token info is not handed to the presenter again.

There are edge cases. The views are new after recreation, so selectedTabs is null and setSelectedTabs simply marks the restored tab without clearing anything. showFragment on restore finds the fragment the manager brought back under its tag and just shows it. If the state was saved before any tab was shown, currentTab is View.NO_ID, and onCreate falls through to the intent path as today. The keys I store under are only instance state kept by the system for this activity, so nothing outside the app depends on them.

Callers are unaffected. The account and onboarding screens start this activity through CustomBackStack with a Bundle of extras, and a fresh start still reads "bottom_tab" and "token_validity_state" exactly as before. onClick still forwards every id to the presenter. The only difference a user notices is back and rotation. Back now stops at earlier tabs, and rotation keeps the open tab. If a tab fragment puts its own entries on the activity's fragment back stack, super.onBackPressed will now pop one of them instead of all of them being cleared first. I expect the tabs probably do not do that, but it still has to be checked.

The presenter gets no callback on restore. It probably holds no per-tab state of its own, since it only calls back into the show* methods, but that is an assumption I should confirm in it.

A test should pin down the history order: Home, Topics, Saved followed by back, back, back gives Topics, Home and then finishing. It should check that re-selecting the current tab adds nothing to the history. It should check that recreation with Saved current and a launch extra pointing at Topics ends on Saved. Finally, it should check that switching away from a tab and back returns the same fragment instance, not a new one.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.meldabex.insights.CustomBackStack;
 import com.meldabex.insights.R;
@@ -23,9 +25,13 @@
 import com.meldabex.insights.homenew.topics.view.TopicsFragment;
 import com.meldabex.insights.util.Log;
 
+import java.util.ArrayDeque;
+
 /**
  * Hosts the four bottom tabs. Clicks and the starting tab go through BottomNavigationPresenter,
- * which calls back into the show* methods to switch fragment, title and selection.
+ * which calls back into the show* methods to switch fragment, title and selection. Back steps
+ * through the tabs visited before, most recently left first, and the shown tab and that history
+ * survive recreation.
  */
 public class HomeContainerActivity extends HomeToolbarActivity implements BottomNavigationView {
 
@@ -40,6 +46,28 @@
   private TextView savedTextView;
   private BottomNavigationPresenter bottomNavigationPresenter;
 
+  private static final String STATE_CURRENT_TAB = "current_bottom_tab";
+  private static final String STATE_TAB_HISTORY = "bottom_tab_history";
+
+  /** Id of the tab container shown now, or View.NO_ID before the first tab is shown. */
+  private int currentTab = View.NO_ID;
+  /** Tabs left earlier, most recently left first. Holds each tab id at most once. */
+  private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+  /** Set while a tab is shown from the history or from saved state, so it is not recorded. */
+  private boolean skipTabHistory;
+
+  /**
+   * Records a switch to the given tab container id. The tab that is left goes to the front of the
+   * history and the tab that is entered leaves it, so the history never holds the current tab.
+   */
+  private void recordTab(int tabId) {
+    if (!skipTabHistory && currentTab != View.NO_ID && currentTab != tabId) {
+      tabHistory.push(currentTab);
+    }
+    tabHistory.remove(tabId);
+    currentTab = tabId;
+  }
+
   /**
    * Clears the selection on the views marked last time before marking the new ones, so only one
    * tab looks selected. On the first call selectedTabs is still null, so nothing is cleared.
@@ -58,6 +86,7 @@
 
   @Override
   public void showHome() {
+    recordTab(R.id.home_icon_container);
     setSelectedTabs(homeImageView, homeTextView);
     setTitle(R.string.home);
     toolbar.setBackgroundResource(R.drawable.home_container_toolbar_bg);
@@ -76,8 +105,24 @@
     findViewById(R.id.saved_icon_container).setOnClickListener(this);
     bottomNavigationPresenter = new BottomNavigationPresenter(this, new AnalyticsTracker(), new ResourceProvider(this));
 
-    // If no "bottom_tab" extra is given, the activity starts on the home tab. The extra holds a
-    // view id, the same kind of value onClick passes.
+    // After a recreation the tab that was shown and the tab history come back from the saved
+    // state, and the launching extras below are not applied again.
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, View.NO_ID);
+      if (savedTab != View.NO_ID) {
+        int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+          for (int tab : savedHistory) {
+            tabHistory.add(tab);
+          }
+        }
+        showTabWithoutHistory(savedTab);
+        return;
+      }
+    }
+
+    // On a fresh start without a "bottom_tab" extra, the activity starts on the home tab. The
+    // extra holds a view id, the same kind of value onClick passes.
     int startingTab = getIntent().getIntExtra("bottom_tab", R.id.home_icon_container);
 
     // This is null when the launching intent has no "token_validity_state" extra. It is passed on
@@ -89,6 +134,7 @@
 
   @Override
   public void showTopics() {
+    recordTab(R.id.topics_icon_container);
     setSelectedTabs(topicsImageView, topicsTextView);
     setTitle(R.string.topics);
     toolbar.setBackgroundResource(R.drawable.home_container_toolbar_bg);
@@ -96,16 +142,27 @@
   }
 
   /**
-   * Reuses a fragment already registered under the tag, which is the fragment class's simple name,
-   * instead of the new instance. The new instance is then dropped. Every switch is added to the
-   * back stack under the same tag.
+   * Keeps one fragment per tab, registered under the tag, which is the fragment class's simple
+   * name. The first time a tab is shown the new instance is added; later the fragment already
+   * registered under the tag is shown again and the new instance is dropped. Every other fragment
+   * in the container is hidden, so each tab keeps its state while another tab is in front. Tab
+   * switches are not put on the back stack; back goes through the tab history instead.
    */
   private void showFragment(Fragment fragment, String tag) {
-    Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment added : fragmentManager.getFragments()) {
+      if (added.getId() == R.id.container && !tag.equals(added.getTag())) {
+        transaction.hide(added);
+      }
+    }
+    Fragment f = fragmentManager.findFragmentByTag(tag);
     if (f == null) {
-      f = fragment;
-    }
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, f, tag).addToBackStack(tag).commit();
+      transaction.add(R.id.container, fragment, tag);
+    } else {
+      transaction.show(f);
+    }
+    transaction.commit();
   }
 
   @Override
@@ -124,6 +181,7 @@
 
   @Override
   public void showMultimedia() {
+    recordTab(R.id.multimedia_icon_container);
     setSelectedTabs(multimediaImageView, multimediaTextView);
     setTitle(R.string.multimedia);
     toolbar.setBackgroundResource(R.color.white);
@@ -133,6 +191,7 @@
 
   @Override
   public void showSaved() {
+    recordTab(R.id.saved_icon_container);
     setSelectedTabs(savedImageView, savedTextView);
     setTitle(R.string.saved);
     toolbar.setBackgroundResource(R.drawable.home_container_toolbar_bg);
@@ -140,15 +199,49 @@
         .getSimpleName());
   }
 
+  /**
+   * Shows the tab whose container id is given without recording the switch in the history. Any id
+   * other than the multimedia, topics or saved container shows the home tab.
+   */
+  private void showTabWithoutHistory(int tabId) {
+    skipTabHistory = true;
+    try {
+      if (tabId == R.id.multimedia_icon_container) {
+        showMultimedia();
+      } else if (tabId == R.id.topics_icon_container) {
+        showTopics();
+      } else if (tabId == R.id.saved_icon_container) {
+        showSaved();
+      } else {
+        showHome();
+      }
+    } finally {
+      skipTabHistory = false;
+    }
+  }
+
   @Override
   public void onBackPressed() {
-    // Pops every entry that tab switches put on the back stack, one call per entry, before the
-    // default back handling runs. Back therefore does not step through earlier tabs.
-    int count = getSupportFragmentManager().getBackStackEntryCount();
-    for (int i = count; i > 0; i--) {
-      getSupportFragmentManager().popBackStack();
-    }
-    super.onBackPressed();
+    // Steps back through the tabs visited before the current one, most recently left first. Only
+    // when no earlier tab is left does the default back handling run.
+    Integer previousTab = tabHistory.poll();
+    if (previousTab == null) {
+      super.onBackPressed();
+      return;
+    }
+    showTabWithoutHistory(previousTab);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    int[] history = new int[tabHistory.size()];
+    int i = 0;
+    for (int tab : tabHistory) {
+      history[i++] = tab;
+    }
+    outState.putIntArray(STATE_TAB_HISTORY, history);
   }
 
   @Override
